Adding a book by hand is too literal about what people type. A valid ISBN-13 with its printed hyphens is refused, a hyphenated ISBN-10 is saved as if it were an ISBN-13, and any 10 or 13 characters are accepted as an ISBN. Author names keep stray spaces and empty entries.

Manual save should accept ISBNs with spaces or dashes, store them bare in the right slot, and treat a wrong check digit or a 13-digit number outside 978/979 as a failed check. Authors should be trimmed, with at least one real name required. ISBN search should accept the same punctuation, while text that is not a valid ISBN is searched as typed.

The manual save is the RetryAction branch. It takes the ISBN straight from state.bookISBN and judges it by two flags: it must not be blank, and its length must be 10 or 13. Nothing looks at the characters themselves. The authors get a similarly thin check, because isNotEmpty on the raw text is the only condition, and the text is split on commas later, inside the coroutine.

The ISBN check goes wrong in both directions. "978-3-16-148410-0" is a correct ISBN-13 in its printed form, but with four hyphens it is 17 characters long, so validation fails. The user has to work out that the hyphens are the problem. Meanwhile "abcdefghij" has length 10 and passes.

The hyphenated ISBN-10 is the worst case, because it fails silently. "0-306-40615-2" has ten digits and three hyphens, which makes 13 characters. The length check accepts it, and the Pair then puts the hyphenated text into its second slot, which is meant for a 13-character ISBN. The first slot stays empty, so the book is sent with a value that is neither a bare ISBN-10 nor an ISBN-13.

The cause is that length is used as a stand-in for the kind of ISBN before the text has been reduced to its significant characters. So I want one function that turns typed text into either a bare, valid ISBN or null. Both the validation and the slot choice can then rely on its result. Once the separators are gone and the check digit agrees, a length of 10 or 13 really does identify the form.

For the separators, I drop whitespace and every character in the Unicode dash punctuation category, not just the ASCII hyphen, because text pasted from a web page or a PDF often carries an en dash or a non-breaking hyphen. A lower-case x becomes X, since X is a legal ISBN-10 check character. I don't strip other characters: a value such as "ISBN 0306406152" still fails, because removing arbitrary letters could turn a typing mistake into a different number.

The check digit follows the standard rules. For ISBN-10 the weights run from 10 down to 1 and the sum must be divisible by 11; for ISBN-13 they alternate between 1 and 3 and the sum must be divisible by 10. With "0-306-40615-2" the weighted sum is 132, which is 12 times 11, so the new code yields "0306406152" and puts it in the first slot. With "978-3-16-148410-0" the sum is 100, so "9783161484100" goes into the second slot. If the last digit is mistyped as 1, the sum is 101 and the save is refused, whereas the present length check lets "9783161484101" through.

I also require the 978 or 979 prefix for the 13-digit form. Other retail barcodes have 13 digits and use the same checksum, so the checksum alone would accept the barcode of something that isn't a book. Digits are compared against '0'..'9' rather than tested with isDigit, because isDigit also accepts digits from other scripts, and subtracting '0' from those would give meaningless weights.

There is a cost to this strictness. A few books were printed with an ISBN whose check digit is wrong, and those can no longer be added by hand with the number on the cover. I accept that, because an undetected typing mistake is far more likely, and it attaches the book to an identifier that may belong to a different title.

An alternative is to clean the text when the field changes, in the BookIsbnChanged action. I decide against it because the state value probably feeds the text field, so hyphens would vanish while the user is typing, and an unfinished number can't be judged yet anyway. AddBookActionHandler also puts currentState().bookISBN into its "ISBN10" entry, and that entry should go on receiving the typed text. Parsing at the moment of saving leaves the state alone.

That choice forces a change in the Pair. Today it reads currentState().bookISBN again inside the coroutine, and that value could still contain hyphens. It has to use the parsed local instead, which also means the value sent is exactly the value that was checked. In the condition I test isbn == null directly rather than through another Boolean flag, because the compiler can then treat isbn as non-null after the early return, in the coroutine as well.

The authors have the same flaw in a milder form. "Ann, Bob" splits into "Ann" and " Bob", and "Ann," gives a second, empty author. A single space or a lone comma satisfies isNotEmpty and is sent as blank names. Splitting, trimming and dropping empty names before validation turns "Ann, Bob" into "Ann" and "Bob", and makes "," an empty list that fails the author check. The comma stays the only separator, so "Ann Smith" is still one author, and a repeated name is kept.

The search should understand the same punctuation, since RefreshAction passes state.searchISBN unchanged to repository.searchByIsbn. I don't want to reject anything there, though. The repository may well answer for partial numbers or other text, so only text that parses as a valid ISBN is replaced by its bare form. For "978-3-16-148410-0" the call receives "9783161484100"; for "12345" it receives "12345", as it does now. searchISBN itself is not rewritten, so the user's input stays as entered.

A failed ISBN or author check goes through the existing condition, which according to its comment sets the FilterUnread error, opens the dialog and returns before launching. A dedicated error for a bad check digit would tell the user more, but it would need a new error value and probably new text on the screen, so I leave it out. Two comments have to change with the code: the one saying that the ISBN pair reads the state again, and the one saying that whitespace-only authors pass.

Tests should use a fake repository and pin down what reaches it. For the manual save I would cover a hyphenated ISBN-10 landing in the first slot, a hyphenated ISBN-13 in the second, and "0-8044-2957-x" arriving as "080442957X". There should be no repository call for a wrong check digit, an X in the middle, or a 13-digit number with another prefix. For authors, "Ann, Bob," should give two names and " , " should fail. For the search, one valid hyphenated number and one non-ISBN text are enough, together with an assertion that bookISBN and searchISBN still hold the typed text.

@@ -6,6 +6,10 @@
  * currentState and replaces it with a copy, so changes made while a coroutine was suspended are
  * kept. Search hits live in a separate suggestions state, and UnknownError values are sent to the
  * error reporter instead of being shown.
+ *
+ * ISBN and author text stays in the state exactly as it was typed. It is parsed only when a search
+ * or a manual save starts: separators are dropped from the ISBN and its check digit is verified,
+ * and the authors are split into trimmed names.
  */
 package app.addbook
 
@@ -96,6 +100,76 @@
         }
     }
 
+    /**
+     * Reads an ISBN the way it is printed or pasted. Whitespace and dash punctuation are dropped
+     * and a lower-case x becomes X, so "978-3-16-148410-0" gives "9783161484100". The result is
+     * null when what remains is not an ISBN-10 or ISBN-13 with a correct check digit.
+     */
+    private fun parseIsbn(text: String): String? {
+        val isbn = text
+            .filterNot { it.isWhitespace() || it.category == CharCategory.DASH_PUNCTUATION }
+            .replace('x', 'X')
+        val valid = when (isbn.length) {
+            10 -> isIsbn10(isbn)
+            13 -> isIsbn13(isbn)
+            else -> false
+        }
+        return if (valid) isbn else null
+    }
+
+    /**
+     * Expects 10 characters. The first nine must be digits, and the last is a digit or X, which
+     * stands for 10. With weights running from 10 down to 1, the sum must be divisible by 11.
+     */
+    private fun isIsbn10(isbn: String): Boolean {
+        val body = isbn.dropLast(1)
+        val last = isbn.last()
+        if (!body.all { it in '0'..'9' }) {
+            return false
+        }
+        if (last != 'X' && last !in '0'..'9') {
+            return false
+        }
+
+        // The check character has weight 1, so its value starts the sum.
+        var sum = if (last == 'X') 10 else last - '0'
+        body.forEachIndexed { index, digit ->
+            sum += (10 - index) * (digit - '0')
+        }
+        return sum % 11 == 0
+    }
+
+    /**
+     * Expects 13 characters, all of them digits. Other retail barcodes share this length and
+     * checksum, so the 978 or 979 prefix of books is required too. With weights alternating
+     * between 1 and 3, the sum must be divisible by 10.
+     */
+    private fun isIsbn13(isbn: String): Boolean {
+        if (!isbn.all { it in '0'..'9' }) {
+            return false
+        }
+        if (!isbn.startsWith("978") && !isbn.startsWith("979")) {
+            return false
+        }
+
+        var sum = 0
+        isbn.forEachIndexed { index, digit ->
+            val weight = if (index % 2 == 0) 1 else 3
+            sum += weight * (digit - '0')
+        }
+        return sum % 10 == 0
+    }
+
+    /**
+     * Splits the author text on commas, trims each name and drops the empty ones. "Ann, Bob,"
+     * gives ["Ann", "Bob"], and text without any name gives an empty list.
+     */
+    private fun parseAuthors(text: String): List<String> {
+        return text.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
     fun onAction(action: LoginError) {
         if (action is SearchIsbnChanged) {
             uiState.value = currentState().copy(searchISBN = action.value)
@@ -109,7 +183,9 @@
                 // branch.
                 uiState.value = currentState().copy(isLoading = true)
                 val state = currentState()
-                val isbn: String = state.searchISBN
+                // A valid ISBN is searched in its bare form, so "978-3-16-148410-0" is sent as
+                // "9783161484100". Any other text goes to the repository as it was typed.
+                val isbn: String = parseIsbn(state.searchISBN) ?: state.searchISBN
                 val result = repository.searchByIsbn(isbn)
                 // A non-null, non-empty value counts as a hit and is stored as the book list. Null
                 // or an empty collection goes to the error branch with result.options.
@@ -210,16 +286,17 @@
             uiState.value = currentState().copy(bookTranslator = action.value)
         } else if (action is RetryAction) {
             // RetryAction is the manual save. The form is read once here, and the coroutine below
-            // uses these values, except for the ISBN pair, which reads currentState() again.
+            // uses only these values. Authors and ISBN are parsed before the checks, so what is
+            // checked is exactly what is sent.
             val state = currentState()
             val name = state.bookName
-            val authors = state.bookAuthors
+            val authorList = parseAuthors(state.bookAuthors)
             val publisher = state.bookPublisher
             val publishedDate = state.bookPublishedDate
             val description = state.bookDescription
             val totalPages = state.bookTotalPages
             val translator = state.bookTranslator
-            val isbn = state.bookISBN
+            val isbn = parseIsbn(state.bookISBN)
             val series = state.bookSerieName
             val serieNumber = state.bookSerieNumber
             val language = state.bookLanguage
@@ -227,30 +304,28 @@
             val image = state.bookImage
             val type = state.bookType
 
-            // Authors use isNotEmpty, so a whitespace-only value passes where a blank name or
-            // publisher fails. ISBN length must be 10 or 13.
+            // parseAuthors drops empty names, so text made only of commas and spaces fails here.
+            // The ISBN needs no flag: parseIsbn has already returned null for an invalid one, and
+            // the null check in the condition below lets the compiler treat it as non-null later.
             val validatedName = name.isNotBlank()
-            val validatedAuthors = authors.isNotEmpty()
+            val validatedAuthors = authorList.isNotEmpty()
             val validatedPublisher = publisher.isNotBlank()
             val validatedPublishedDate = publishedDate.isNotBlank()
             // The initial -1 fails this check, as does any zero or negative count that was
             // entered.
             val validatedTotalPages = totalPages > 0
-            val validatedIsbnNotBlank = isbn.isNotBlank()
-            val validatedIsbnLength10 = isbn.length == 10 || isbn.length == 13
             val validatedLanguage = language.isNotBlank()
             val validatedGenres = genres.isNotEmpty()
 
             // Any failed check sets the FilterUnread error and opens the dialog, then returns
             // before launching. No repository call is made and isLoading is not set. Example: ISBN
-            // "12345" has length 5, so it fails and nothing is saved.
+            // "9783161484101" has a wrong check digit, so it fails and nothing is saved.
             if (!validatedName
                 || !validatedAuthors
                 || !validatedPublisher
                 || !validatedPublishedDate
                 || !validatedTotalPages
-                || !validatedIsbnNotBlank
-                || !validatedIsbnLength10
+                || isbn == null
                 || !validatedLanguage
                 || !validatedGenres
             ) {
@@ -263,10 +338,6 @@
                 // The dialog flag is cleared together with isLoading, so a dialog left open by an
                 // earlier failed check closes when the save starts.
                 uiState.value = currentState().copy(isLoading = true, displayErrorDialog = false)
-
-                // Splitting on commas does no trimming. "Ann, Bob" gives ["Ann", " Bob"], and a
-                // string with no comma gives a one-element list.
-                val authorList = authors.split(",")
 
                 // The file is read twice; the first read is the one that is used
                 val imageByteArray = if (image != null) {
@@ -287,12 +358,14 @@
                     others = emptyList(),
                 )
 
-                // The first slot holds a 10-character ISBN and the second a 13-character one.
-                // Other lengths fail validation, so one slot is always filled.
-                val group = Pair(
-                    if (isbn.length == 10) currentState().bookISBN else "",
-                    if (isbn.length == 13) currentState().bookISBN else "",
-                )
+                // The first slot holds an ISBN-10 and the second an ISBN-13; the other one stays
+                // empty. The parsed ISBN has no separators, so its length tells the two apart. The
+                // state is not read here, because it may still hold the hyphens that were typed.
+                val group: Pair<String, String> = if (isbn.length == 10) {
+                    Pair(isbn, "")
+                } else {
+                    Pair("", isbn)
+                }
 
                 // type is the code stored by BookTypeChanged, or -1 when no format was chosen.
                 val bookType = toBookFormat(type)
